Two of the drawer test helpers can let a test pass or fail for the wrong reason. `drawer(position)` looks up the tapped view by the grid's on-screen child index. Once the grid is scrolled or only partly laid out, that index no longer matches the drawer position. The tap then goes to the wrong view or to no view, and nothing complains. `bytes(url)` hands back any response body, error pages included, so a check such as "the served image is not empty" passes for a missing file. Both helpers should fail clearly when they cannot deliver what was asked for.

Today `drawer(position)` finds the navigation `GridView` and calls `items.performItemClick(items.getChildAt(position), position, position)`. It then idles the main looper and returns `top()`. `getChildAt` does not take an adapter position. It takes an index into the children the grid has on screen, counted from `getFirstVisiblePosition()`. The two agree only when the grid is scrolled to the top and every item up to `position` has a view. Settings is item 5 and logout sits at 6, so the later items are exactly where the two can drift apart.

The failure is quiet. `performItemClick` takes the view only to play a click sound and set accessibility state. It passes the position straight on to the listener. A null child does not throw. A wrong child does not change which branch `HomeActivity.onItemClick` takes. So today a test can "tap" an item whose view the grid never built. It can also tap with a position past the adapter's end, where `onItemClick` probably falls through and opens nothing. The test then inspects `top()` and may draw a conclusion from a screen that was never reached. The same holds if the grid has no click listener at all: `performItemClick` returns false and the helper ignores it.

Take an example. Say the grid shows items from position 2 onward and a test calls `drawer(5)`. Now `getChildAt(5)` is the view of item 7, or null if fewer than six items are on screen. Under the new lines, position 5 lies inside the visible range, so nothing is scrolled, and `getChildAt(5 - 2)` gives item 5's own view. Now say the drawer holds eight items and a test calls `drawer(9)`. Today `getChildAt(9)` is null, the listener still runs with 9, and the helper returns whatever fragment was on top. After the change the helper stops with "the drawer has 8 items, no item 9".

The fix mirrors what a real tap needs. The position must exist in the adapter. The item must be scrolled into the visible range, with `setSelection` only when it lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. The grid must then be measured and laid out at its current size, so the selection takes effect without waiting for a frame. Only then is the child taken at `position - getFirstVisiblePosition()`, and `assertNotNull` stops the helper if that still yields nothing. When the grid has no children yet, `getLastVisiblePosition()` is the first position minus one, so every position counts as out of range. The grid is then selected and laid out, which is what builds the children in the first place.

I keep the click's id argument as `position`, as it is today. The adapter's own `getItemIdAtPosition` would be closer to a real tap. But `onItemClick` may read the id, and nothing in this fix should change what the activity receives. I assert that `performItemClick` returns true, so a grid with no listener fails at the tap instead of later on an unrelated assertion.

An alternative would be to leave the lookup alone and have tests scroll the grid themselves. That spreads knowledge of the grid's layout into every test and keeps the silent wrong-view case alive. Resolving the view in one private helper next to `drawer` keeps the one place that knows about visible-child indexing. `openSetting` goes through `drawer(5)` and gains the same protection without changing.

One existing test builds its own tap as `items.performItemClick(items.getChildAt(1), 1, 1)` inside `leaveBeforeTheAnswer`. That call does not go through the helper and behaves exactly as before. Position 1 at the top of an unscrolled grid is the case where the old indexing is right anyway.

The second weakness is `bytes(url)`. It executes a GET and returns `response.body().bytes()` whatever the status code. A test checks `assertTrue(bytes(image).length > 0)` for the uploaded profile image. Suppose the stored URL points at nothing and the server answers 404 with any body. The length check then holds, and the test reports that the image is served. The document test compares the body with a file's bytes via `assertArrayEquals`, so there an error page would fail, but only as a confusing array mismatch. The helper should check `response.isSuccessful()` before reading the body. On failure it should fail with a message that names the URL and the code it got.

Neither change touches the server, the stored preferences or what a successful call returns. A 200 answer still yields the same bytes. A valid, visible drawer position still leads to the same `performItemClick(view, position, position)` call, and `drawer` still returns `top()`. Only the broken cases change: an absent item, a missing listener, a position off the visible children, or an error answer. Each now fails at the helper with a message instead of letting the assertion after it run on the wrong data.

The new messages need two assertions from JUnit, which the base already depends on through `@Before` and `@After`, plus `android.view.View` for the helper's return type and the measure specs. The changes also fix what a test should pin down. A test tapping a later drawer item must reach that item's screen. Once a served image or document check passes, a successful response has actually been read.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /**
@@ -69,9 +72,29 @@
     /** Taps a drawer item, in HomeActivity.onItemClick's order. */
     protected Fragment drawer(int position) {
         GridView items = home.findViewById(R.id.navigationListView);
-        items.performItemClick(items.getChildAt(position), position, position);
+        View item = drawerItem(items, position);
+        assertTrue("nothing answers a tap on drawer item " + position,
+                items.performItemClick(item, position, position));
         idleMainLooper();
         return top();
+    }
+
+    /**
+     * The view the grid shows for the adapter position, scrolled into view and laid out first:
+     * getChildAt counts only the children on screen, from the first visible one.
+     */
+    private static View drawerItem(GridView items, int position) {
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        assertTrue("the drawer has " + count + " items, no item " + position, position >= 0 && position < count);
+        if (position < items.getFirstVisiblePosition() || position > items.getLastVisiblePosition()) {
+            items.setSelection(position);
+        }
+        items.measure(View.MeasureSpec.makeMeasureSpec(items.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(items.getHeight(), View.MeasureSpec.EXACTLY));
+        items.layout(items.getLeft(), items.getTop(), items.getRight(), items.getBottom());
+        View item = items.getChildAt(position - items.getFirstVisiblePosition());
+        assertNotNull("drawer item " + position + " is not laid out", item);
+        return item;
     }
 
     /** Runs the tap and what it opens, goes back before the server's answer is handed over, then hands it over. */
@@ -124,8 +147,10 @@
         return ReflectionHelpers.getField(view.getTag(), "model");
     }
 
+    /** The body served at the url; fails on an error answer rather than handing its page over as content. */
     protected byte[] bytes(String url) throws Exception {
         try (Response response = http.newCall(new Request.Builder().url(url).get().build()).execute()) {
+            assertTrue("GET " + url + " answered " + response.code(), response.isSuccessful());
             return response.body().bytes();
         }
     }
